Loading a banner again into a container that already holds one, either the regular banner or the one on the call screen, leaves the old ad in place and puts the new one on top of it. A late answer for the older ad can also hide the placeholder, or hide the call view although the newer banner loaded fine. A new load should replace any earlier banner in that container, even if the new one then fails, and leave other content there alone. Results of a replaced banner must not affect the placeholder or call view, but their analytics events should still be sent.

Both banner methods build a new ad view on every call and pass it straight to bannerContainer.addView. Nothing takes out what an earlier call put there, and the class comment even tells callers to clear the container themselves. In a FrameLayout the children share the same space, so a second load covers the first banner instead of taking over its slot. A screen that reloads its banner collects one more ad view each time.

The second half of the problem sits in the listeners. BannerAdListener hides the shimmer in both f and c without asking whether its banner is still the one that matters. BannerCallAdListener does the same and also sets callView to VISIBLE in f and to GONE in c. Each load has its own listener, but they all act on whatever shimmer and call view the caller passed, which for a reload are probably the same objects.

Take the call banner, loaded twice into an empty container, as A and then B. Today the container ends with two children. Suppose B answers first through f: the shimmer goes to GONE and callView to VISIBLE. Then A answers through c, and callView goes to GONE, so the screen loses its call view although the latest load succeeded. With the new lines the container holds one child, B, and when A's c runs the check returns false, so callView stays VISIBLE.

Removing the old view without touching the listeners would not be enough, and in one order it would make things worse. If A's f arrives after A has been taken out, callView would become visible while B is still loading and has nothing to show. So the replacement and the listener check belong together, and I treat them as one fix.

For the removal I do not want removeAllViews. The container belongs to the caller and may hold something besides a banner, and the present code never removes a caller's view. I only take out children of type g_2, the type both methods create. The loop runs from the last index down, because removing a child shifts those after it. With children banner, label, banner, it removes index 2, keeps index 1 and removes index 0, which leaves the label. Adding the new banner then gives two children, where the present code would give four.

The alternative on the removal side is to keep the old banner until the new one reports success. That avoids a short gap, but it needs a rule for the failure case, where c of the new banner hides callView while an older ad still sits in the container. Replacing at the start of the load is simpler to reason about: the container holds the banner of the latest load, whatever its result. The cost is that a failed reload leaves no banner there, where today the older one stays, and that callers will notice this. I accept it, since c already treats a failed load as having nothing to show.

For the check itself, comparing the parent alone is tempting: a banner that is no longer in the container is stale. That goes too far. A caller might remove the banner by hand without starting another load, and then today's f or c still hides the shimmer. If I ignored that result, no later listener would hide it and the placeholder would stay. So a banner counts as replaced only when it has left the container and another g_2 is in it. This also covers a caller who follows the old comment and clears the container before loading again.

The listeners need that answer at the time of the callback, not when they are built, since every banner is current at the moment it is added. I therefore pass them a function that runs the check when called. In both methods the listener is constructed after addView, and the function only looks at the container when f or c fires, so it reads the real state then.

Both listener classes are public and nested in AdLoader, so I keep their existing constructor arguments valid. The new parameter comes last and defaults to always true, which gives exactly today's behaviour to anyone who builds a listener directly. The project has Java callers as well, and Java does not see Kotlin defaults, so the constructor gets JvmOverloads to keep the shorter form available there.

Only the visibility calls go behind the check. The unit id lookup in c stays outside it, so a replaced banner that fails still reports its failure. The request was really made, and its result is worth counting no matter which banner is on screen. Silencing the old view by giving it an empty listener would have been shorter, but it would drop those events, and also a dismiss that arrives after a click on the older ad.

One thing remains to be checked separately: whether a g_2 that has been taken out of its parent needs further teardown, or keeps requesting ads for a while. The methods used here only set its unit id, size, listener and request, so I do not guess at another call. The native paths are not affected. HistoryDetailsActivity loads a native ad with media, and that method and its listener keep their signatures and behaviour. Several comments describe stacking or unconditional hiding, and those have to change with the code.

Tests should pin down a few cases for each banner method. Two loads into one container leave a single g_2 and keep an unrelated child. A late c from the first load leaves the shimmer and callView as the second load set them, and a late f does not show callView early. A failure of a replaced banner still produces its ad_load_failed event. A banner removed by hand, with no new load, still hides the shimmer when it answers. A single ordinary load should behave as it does now, on success and on failure.

@@ -5,7 +5,8 @@
  * a shimmer placeholder stays visible until a listener hides it. The two bind methods fill a
  * NativeAdView's text, icon and media children from the ad's getters. All four listener classes
  * follow one pattern: hide the shimmer in f or c, and log ad_load_failed, ad_click, ad_dismiss or
- * ad_impression events tagged with the ad unit id.
+ * ad_impression events tagged with the ad unit id. A banner that a newer load has replaced only
+ * logs its events.
  */
 package app.ads2
 
@@ -55,8 +56,8 @@
 
     /**
      * Every method builds new builders, views and listeners on each call. Calling a banner method
-     * twice adds a second ad view to the same container unless the caller clears the container
-     * first.
+     * twice with the same container replaces the earlier banner. Other children of the container
+     * are kept, and late results of the replaced banner no longer change what is visible.
      */
     class AdLoader{
         // The shimmer passed here is hidden only by NativeAdListener, in its f or c callback.
@@ -115,6 +116,27 @@
             adLoader.a(e_2(e_2.a_2()))
         }
 
+        // Takes out the banners that earlier loads left in the container. Children of any other
+        // type stay where they are.
+        private fun removeOldBanners(container: FrameLayout) {
+            // Runs from the last child down, because removing one shifts the ones after it.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i) is g_2) {
+                    container.removeViewAt(i)
+                }
+            }
+        }
+
+        // False only when adView has left the container and another banner is in it, which means a
+        // newer load has taken over. A banner taken out with none in its place still counts as
+        // current, so its result can hide the shimmer.
+        private fun isCurrentBanner(container: FrameLayout, adView: g_2): Boolean {
+            if (adView.parent === container) {
+                return true
+            }
+            return (0 until container.childCount).none { container.getChildAt(it) is g_2 }
+        }
+
         // Sizes the banner from the screen. The width comes from the current display, and the
         // height is capped by the screen height taken from the application resources.
         fun loadBannerAd(activity: Activity,bannerContainer: FrameLayout,shimmer: ShimmerFrameLayout){
@@ -170,12 +192,15 @@
             adSize.d=true
             adView.setAdSize(adSize)
             adView.a(adRequest)
-            // Appends to the container without removing earlier children.
+            // Replaces the banner of an earlier load, so only one is in the container at a time.
+            removeOldBanners(bannerContainer)
             bannerContainer.addView(adView)
 
             // The listener keeps the activity so it can read the banner unit id from resources
-            // each time it logs an event.
-            adView.setAdListener(BannerAdListener(shimmer,activity))
+            // each time it logs an event. The check runs at callback time, not here.
+            adView.setAdListener(BannerAdListener(shimmer,activity) {
+                isCurrentBanner(bannerContainer,adView)
+            })
         }
 
         // Unlike loadBannerAd, this uses the fixed f_2.m size with no screen-based calculation. It
@@ -183,14 +208,18 @@
         fun loadCallBannerAd(activity: Activity, bannerContainer: FrameLayout,shimmer: ShimmerFrameLayout, callView: RelativeLayout){
             val adView = g_2(activity)
             adView.setAdUnitId(activity.getString(R.string.admob_call_banerid))
-            // The view is added to the container before its size and request are set.
+            // The view takes the place of any earlier banner in the container before its size and
+            // request are set.
+            removeOldBanners(bannerContainer)
             bannerContainer.addView(adView)
 
             adView.setAdSize(f_2.m)
             val adRequest = e_2(e_2.a_2())
             adView.a(adRequest)
 
-            adView.setAdListener(BannerCallAdListener(shimmer, callView,activity))
+            adView.setAdListener(BannerCallAdListener(shimmer, callView,activity) {
+                isCurrentBanner(bannerContainer,adView)
+            })
         }
 
         // Precondition: the inflated layout must contain every id looked up here. Each asset view
@@ -324,15 +353,21 @@
         }
 
         // Listener for loadBannerAd. f and c both hide the shimmer, so the placeholder disappears
-        // whether the load succeeds or fails.
-        class BannerAdListener(val shimmer:ShimmerFrameLayout, val activity: Activity): c_2() {
+        // whether the load succeeds or fails. Once isCurrent returns false, a newer load owns the
+        // shimmer, and this listener leaves it alone but still logs its events.
+        class BannerAdListener @JvmOverloads constructor(val shimmer:ShimmerFrameLayout, val activity: Activity,
+                                                         val isCurrent: () -> Boolean = { true }): c_2() {
 
             override fun f() {
-                shimmer.setVisibility(View.GONE)
+                if (isCurrent()) {
+                    shimmer.setVisibility(View.GONE)
+                }
             }
 
             override fun c(adError: j_2) {
-                shimmer.setVisibility(View.GONE)
+                if (isCurrent()) {
+                    shimmer.setVisibility(View.GONE)
+                }
                 // The unit id is read again from resources on every event instead of being stored
                 // in a field.
                 val id=activity.getString(R.string.admob_banner_id)
@@ -390,18 +425,23 @@
 
         // Listener for loadCallBannerAd. Besides the shimmer, it controls callView: f makes it
         // visible and c hides it, so a failed load leaves neither the placeholder nor the call
-        // view showing.
-        class BannerCallAdListener(val shimmer:ShimmerFrameLayout, val callView:RelativeLayout, val activity: Activity): c_2() {
+        // view showing. As in BannerAdListener, neither view is touched once isCurrent returns
+        // false.
+        class BannerCallAdListener @JvmOverloads constructor(val shimmer:ShimmerFrameLayout, val callView:RelativeLayout, val activity: Activity,
+                                                             val isCurrent: () -> Boolean = { true }): c_2() {
 
             override fun f() {
-                shimmer.setVisibility(View.GONE)
-                callView.setVisibility(View.VISIBLE)
-
+                if (isCurrent()) {
+                    shimmer.setVisibility(View.GONE)
+                    callView.setVisibility(View.VISIBLE)
+                }
             }
 
             override fun c(adError: j_2) {
-                shimmer.setVisibility(View.GONE)
-                callView.setVisibility(View.GONE)
+                if (isCurrent()) {
+                    shimmer.setVisibility(View.GONE)
+                    callView.setVisibility(View.GONE)
+                }
 
                 // Reports under the call-banner unit id, not the regular banner id, so the two
                 // placements can be told apart in analytics.
